The splash screen's bubble animation runs every 50 ms on the UI thread, and each pass does far more work than it needs to. Every bubble is fetched from the list again for almost every field read and write, its heading is converted to radians twice, and each random draw (one per tick, five per spawned bubble) builds a brand-new random generator. The animation should look exactly as it does today, with the same movement, fading, lifetime and spawn odds, while doing less work and creating less garbage on every tick.

The repeating task posts a runnable to the UI thread every 50 ms after a 100 ms delay. For each bubble it walks the list by index. Every reference to the bubble goes through bubbleLayout.getBubbleAt(_index), which is a call into the layer plus an ArrayList.get. Counting the uses on the path for a live bubble gives one for the first z check, four each for the x and y updates, one for the z > 255 test, three for the alpha assignment, one for the clamp test, sometimes one more for the clamp itself, three for the z increment and one for the last check. That is 18 or 19 lookups for a bubble that needs just one. With up to 20 bubbles, this comes to several hundred redundant calls per tick and thousands per second, all on the UI thread. On top of that, Math.toRadians(rot + 180) is computed once for the sine and once for the cosine.

The second cost is randomness. The activity's getRandom creates a new java.util.Random every time it is called, and the tick calls it once per pass for the spawn test. The layer's own getRandom does the same, and addBubble calls it five times per spawn for x, y, rot, speed and size. Building a Random reads the clock and updates a shared atomic seed. That means roughly twenty generator objects per second for the spawn test alone, plus more whenever a bubble spawns, and all of it is short-lived garbage created during animation.

My plan is to read the bubble into one local reference at the top of each loop iteration and do all reads and writes through it. BubbleChild is a mutable object, so writing bubble.alpha is the same as writing getBubbleAt(_index).alpha. No copy-back is needed, and the removal logic with _index-- stays exactly as it is. I considered copying each field into a local and writing them back at the end, but that adds lines without saving anything over a single reference. I also keep the heading in radians and the integer step speed / 2 as locals, so each trig argument is computed once. Because step is still an int produced by integer division, the product with the sine or cosine stays what it is today.

For the generator, I want one Random field on the activity that both getRandom methods draw from. The inner layer is a non-static inner class, so its getRandom can reach the outer field directly. The activity's public getRandom keeps its signature and its inclusive [min, max] range, and nextInt still throws for a non-positive bound exactly as before. The guard at the top of addBubble stays responsible for that. I did think about ThreadLocalRandom, but a plain shared instance keeps to what the file already uses and needs no thought about platform levels. java.util.Random is thread-safe in any case, and every call here happens on the UI thread.

As an example, take a bubble with rot 0 and speed 7. Today x is updated with sin(toRadians(180)) * 3 and y with cos(toRadians(180)) * 3, each through four lookups. Under the new lines the heading is π, computed once, and the step is 3. x still moves by the same tiny floating-point sine term, y drops by 3, alpha rises from 0 to 7, and z goes from 0 to 7, with exactly the same values as before. A bubble with speed 10 and z 500 reaches 510 after the increment and is removed in the same tick, just as it is now.

Edge cases stay as they are. The first z >= 510 check still removes the bubble and steps the index back before the local is used for anything else. The loop bound is still re-read each pass, invalidate is still called only when bubbles exist, and the spawn test still uses getRandom(1, 10) > 5 with fewer than 20 bubbles.

No other part of the file has to change. The comment that describes the heading and the integer step stays accurate. I will add a short comment at the local reference and at the new field so the reason for them is clear.

A test should drive the task with Robolectric and check that the alphas drawn in onDraw follow the same progression as before: rising by speed per tick, capped at 255, then falling once z passes 255. It should also check that the activity's getRandom stays within its inclusive bounds across many calls, for example that getRandom(1, 10) never returns 0 or 11.

@@ -89,6 +89,11 @@
 	 */
 	private Intent intent = new Intent();
 	private ObjectAnimator animator1 = new ObjectAnimator();
+	/**
+	 * One generator shared by the activity and the bubble layer, so the 50 ms tick and every spawn
+	 * draw from it instead of building a new Random on each call.
+	 */
+	private final Random _random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -199,7 +204,10 @@
 							// The count is read again on every pass because bubbles are removed
 							// inside the loop.
 							for(int _index = 0; _index < bubbleLayout.getBubbleCount(); _index++) {
-								if (bubbleLayout.getBubbleAt(_index).z >= 510) {
+								// Each bubble is looked up once per pass and then read and
+								// updated through this local reference.
+								final BubbleLinearLayout.BubbleChild bubble = bubbleLayout.getBubbleAt(_index);
+								if (bubble.z >= 510) {
 									// After a removal the next bubble slides down into the same
 									// index, so _index is decremented to avoid skipping it.
 									bubbleLayout.removeBubble(_index);
@@ -210,31 +218,33 @@
 									// in integer math, so 2 to 5 px. For example, rot 0 with speed
 									// 7 gives sin 180 = 0 and cos 180 = -1, so x stays put and y
 									// drops by 3 px each tick, moving the bubble up.
-									bubbleLayout.getBubbleAt(_index).x = bubbleLayout.getBubbleAt(_index).x - Math.sin(Math.toRadians(bubbleLayout.getBubbleAt(_index).rot + 180)) * (bubbleLayout.getBubbleAt(_index).speed / 2);
-									bubbleLayout.getBubbleAt(_index).y = bubbleLayout.getBubbleAt(_index).y + Math.cos(Math.toRadians(bubbleLayout.getBubbleAt(_index).rot + 180)) * (bubbleLayout.getBubbleAt(_index).speed / 2);
+									final double heading = Math.toRadians(bubble.rot + 180);
+									final int step = bubble.speed / 2;
+									bubble.x = bubble.x - Math.sin(heading) * step;
+									bubble.y = bubble.y + Math.cos(heading) * step;
 									// z acts as the bubble's age. Up to 255 it fades in by speed
 									// per tick, capped at 255, and past 255 it fades out, floored
 									// at 0.
-									if (bubbleLayout.getBubbleAt(_index).z > 255) {
-										bubbleLayout.getBubbleAt(_index).alpha = bubbleLayout.getBubbleAt(_index).alpha - bubbleLayout.getBubbleAt(_index).speed;
-										if (bubbleLayout.getBubbleAt(_index).alpha < 0) {
-											bubbleLayout.getBubbleAt(_index).alpha = 0;
+									if (bubble.z > 255) {
+										bubble.alpha = bubble.alpha - bubble.speed;
+										if (bubble.alpha < 0) {
+											bubble.alpha = 0;
 										}
 									}
 									else {
-										bubbleLayout.getBubbleAt(_index).alpha = bubbleLayout.getBubbleAt(_index).alpha + bubbleLayout.getBubbleAt(_index).speed;
-										if (bubbleLayout.getBubbleAt(_index).alpha > 255) {
-											bubbleLayout.getBubbleAt(_index).alpha = 255;
+										bubble.alpha = bubble.alpha + bubble.speed;
+										if (bubble.alpha > 255) {
+											bubble.alpha = 255;
 										}
 									}
 									// z grows by speed each tick until it reaches 510, so a bubble
 									// with speed 10 lives 51 ticks, about 2.5 s at 50 ms, and one
 									// with speed 4 lives about 6.4 s.
-									bubbleLayout.getBubbleAt(_index).z = bubbleLayout.getBubbleAt(_index).z + bubbleLayout.getBubbleAt(_index).speed;
+									bubble.z = bubble.z + bubble.speed;
 									// This check runs after the increment so that a bubble
 									// reaching 510 is dropped in the same tick instead of being
 									// drawn once more.
-									if (bubbleLayout.getBubbleAt(_index).z >= 510) {
+									if (bubble.z >= 510) {
 										bubbleLayout.removeBubble(_index);
 										_index--;
 									}
@@ -314,8 +324,7 @@
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
-		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		return _random.nextInt(_max - _min + 1) + _min;
 	}
 	
 	@Deprecated
@@ -418,8 +427,7 @@
 				}
 				
 				private int getRandom(final int _min, final int _max) {
-					java.util.Random random = new java.util.Random();
-					return random.nextInt(_max - _min + 1) + _min;
+					return _random.nextInt(_max - _min + 1) + _min;
 				}
 
 
